On the user profile screen, a promo code being typed into the bottom sheet can be wiped while the sheet is still open. Nudging the sheet down and letting it spring back is enough to lose the text, because merely asking whether the sheet may take a state already clears the code. The entered code should survive for as long as the sheet stays open. It should be cleared once the sheet has actually finished hiding, in the same way for a swipe, a scrim tap or either form's close button. The half-expanded state must stay disallowed.

The cause sits in the `confirmValueChange` lambda passed to `rememberModalBottomSheetState`. That lambda is a predicate: the sheet state calls it with a candidate value and expects a yes or no. Here it also sends `PromoCodeEvent.EnterCode("")` to the view model before it answers, whatever the candidate is. So the entered code is cleared on the question, and neither the answer nor the resulting position of the sheet has any influence on that.

Material does not limit that question to closing. When a drag ends, the state picks a target anchor and asks the predicate about it, and that target can be `Expanded`, the value the sheet already has. Some versions probably ask again when an animation finishes, so opening the sheet can also trigger the clear. I do not want to depend on exactly when each version asks, which is itself a good reason to keep the predicate free of side effects.

Take a user who has typed SALE10 and pulls the sheet down slightly before letting go. The candidate is `Expanded`. Under the present lines, the lambda sends the clearing event and then returns true, so the sheet springs back open with the code gone. Under the new lines, the lambda only returns true, `sheetState.isVisible` stays true throughout, no event is sent and SALE10 is still there. A `HalfExpanded` candidate shows the same flaw more sharply: today it returns false, yet the code is cleared for a change that was refused. Afterwards it still returns false, and nothing else happens.

The smallest repair would be to keep the event in the lambda and send it only when the candidate is `Hidden`. I decide against that, because the predicate would still act on a proposal. A permitted hide can be interrupted before the sheet gets there, and the predicate may be asked more than once for a single dismissal. What I need is the fact that the sheet has become hidden, and the state object already exposes it through `isVisible`, which this screen passes to `PromoCodeScreen`.

So I observe `isVisible` with `snapshotFlow` inside a `LaunchedEffect`, and send the clearing event when the value turns false. `snapshotFlow` emits only when the value differs from the previous one, so a drag that returns to `Expanded` produces no emission. The effect is keyed on `sheetState` and `viewModel`, so it restarts if either instance is replaced and never reports to a stale view model.

The first emission needs care, because `snapshotFlow` emits the current value as soon as collection starts. On a fresh screen that value is false, which would send a promo event before anyone has opened the sheet. I drop that first value, so only real transitions count. If the screen is recreated with the sheet restored as expanded, the dropped value is true and the code is left alone, while a later hide still emits false and clears it.

With that in place, the explicit clear in the close callback of `PromoCodeScreen` becomes redundant, and I take it out so that one place owns the rule. That callback then only launches `sheetState.hide()`. The visible effect is one of timing: today the close button empties the field before the sheet starts moving, and afterwards the text stays until the hide has completed, just as it does for a swipe. For example, closing with SALE10 entered gives one clearing event after `isVisible` becomes false, instead of one sent before `hide()` and possibly others from the predicate.

The referral form shares the same `sheetState`, so hiding it also sends the clearing event. Its close callback needs no change, but the comment above it contrasts it with the promo close, and that contrast stops being true. The comment in the promo branch about clearing before hiding is wrong for the same reason. I correct both, along with the one above the sheet state.

One limit remains. The effect lives in the composition, so if the whole screen goes away while the sheet is open or still animating out, no hidden transition is observed and the view model keeps the text. For a recreation that is the desired result. For a real departure the view model is probably discarded together with the screen, but how it is scoped still has to be checked.

A Compose UI test with a recording view model should pin this down. It should type a code, drag the sheet a short way, release it, and assert that the sheet is still visible and that no empty `EnterCode` has arrived. Then it should dismiss the sheet by swipe, by scrim tap and by the close button in separate cases, and assert exactly one clearing event after each hide. A final case should compose the screen without opening the sheet and assert that no promo event is sent at all.

@@ -29,10 +29,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -57,6 +59,8 @@
 import com.dorridex.sdek.v2.modules.user.v2.profile.ui.model.UserProfileViewState
 import com.dorridex.sdek.v2.modules.user.v2.profile.ui.viewmodel.UserProfileViewModel
 
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -84,14 +88,26 @@
         var codeType: CodeViewMode? by rememberSaveable {
             mutableStateOf(null)
         }
-        // Every sheet state change clears the entered promo code; the half-expanded state is not allowed
+        // The half-expanded state is not allowed. confirmValueChange only answers whether a state
+        // may be taken: it is also asked when a drag springs back to Expanded, so it must not
+        // touch the entered promo code.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden,
-                confirmValueChange = {
-                    viewModel.onPromoCodeEvent(PromoCodeEvent.EnterCode(""))
-                    it != ModalBottomSheetValue.HalfExpanded
-                },
+                confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
                 skipHalfExpanded = true
         )
+
+        // Clears the entered promo code once the sheet has really become hidden, whichever way it
+        // was closed. The first value only describes the sheet as it is when collection starts, so
+        // it is dropped: a fresh screen sends no event, and a sheet restored as expanded keeps its
+        // code.
+        LaunchedEffect(sheetState, viewModel) {
+            snapshotFlow { sheetState.isVisible }
+                    .drop(1)
+                    .filter { isVisible -> !isVisible }
+                    .collect {
+                        viewModel.onPromoCodeEvent(PromoCodeEvent.EnterCode(""))
+                    }
+        }
 
         // Collected with the lifecycle, so updates only arrive while the screen is at least
         // started; it is passed to PromoCodeScreen as its view state.
@@ -108,8 +124,8 @@
                 when (codeType){
                     // The form comes from getDataFor through a safe cast. If the data is not a
                     // LoyaltyActionApplyPromoCode or its form is null, the sheet has no body even
-                    // while shown. The close callback sends EnterCode("") before hiding, so the
-                    // entered code is cleared whichever way the sheet closes.
+                    // while shown. The close callback only hides the sheet; the entered code is
+                    // cleared by the effect above once the sheet is hidden.
                     CodeViewMode.PromoCode -> {
                         (viewModel.getDataFor(CodeViewMode.PromoCode)
                                 as? LoyaltyActionApplyPromoCode)?.form?.let { form ->
@@ -118,13 +134,13 @@
                                     viewState = promoViewState,
                                     sheetState.isVisible,
                                     viewModel::onPromoCodeEvent,
-                                    { viewModel.onPromoCodeEvent(PromoCodeEvent.EnterCode("")); coroutineScope.launch { sheetState.hide() } }
+                                    { coroutineScope.launch { sheetState.hide() } }
                             )
                         }
                     }
 
                     // Same lookup for the referral form. Its close callback only hides the sheet
-                    // and, unlike the promo close, sends no EnterCode("").
+                    // too, and hiding it goes through the same clearing effect.
                     CodeViewMode.RefCode -> {
                         (viewModel.getDataFor(CodeViewMode.RefCode)
                                 as? LoyaltyActionShareReferalCode)?.form?.let { form ->
